The plan list is requested only when the screen is first set up. After the user opens a plan and comes back, the rows still show what the server said before. A first load that failed also leaves the list unfilled until the screen is opened again. Returning to the list should bring it up to date without the user having to leave it. The rows already on screen should stay until a good answer arrives, an outdated answer must never replace or complain over a newer list, and tapping a row that no longer exists should do nothing.

Today the only request for the plans sits at the end of the screen's setup, and the header comment says so: the list is fetched once in init. The success callback clears plans, refills it and notifies the adapter, and nothing sends a second request. The row tap puts a parcel of the plan into the intent, and the comment there says that the detail screen gets a snapshot. So whatever happens to the plan while PlanDetailActivity is in front cannot reach the row by itself.

The result is a stale list. Suppose the first answer holds three plans, the user opens one, and by the time they return the server would answer with two. Under the present lines the list still has three rows, and it keeps them for as long as this activity instance lives. With a second request on return, the success callback clears the three rows, adds the two and notifies. The same gap affects a failed first load: onFailure and onError only show a toast, so plans stays empty and nothing tries again when the user comes back.

I want the reload in onRestart. It runs when a stopped activity comes to the front again, which is what happens after an ordinary full-screen detail activity closes, and it does not run on the first start. onResume would also run right after creation and would therefore send the first request twice, and it fires after short interruptions that never hide the list. If the system destroys the activity in the meantime, a new instance goes through init and fetches there, so that path is covered too. The detail screen is probably opaque; if it had a translucent theme, the list would not be stopped and onRestart would not fire, so that is worth checking.

Another way would be to have the detail screen return a result and update one row from it. That would require a change in PlanDetailActivity, and it would miss plans that were added or removed on the server. Asking the server for the whole list again reuses the callback that already exists and keeps the shared ArrayList in place, which the comment on plans demands. The cost is one request for each return, including a return from the device's home screen, and that seems reasonable for a list of this kind.

Once there can be more than one request, their answers can arrive out of order. If the first request is slow and the user goes into a plan and back, request 2 may answer first with two rows, and then request 1 delivers its older three. Without protection the older answer would win. I give each request a number and remember in shownRequest which one filled the list. In this example shownRequest is 2 when request 1 answers, 1 is less than 2, and the late answer is dropped.

I considered two simpler rules and rejected both. Skipping a reload while another request is running would drop exactly the fresh request in the case above. Accepting only the newest request would throw away a good answer from request 1 when request 2 has failed, and the list could stay empty for no reason. Comparing with the last request that succeeded avoids both: in that second case shownRequest is still 0, so the answer to request 1 is shown.

Failures need the same comparison. If request 1 fails after request 2 has filled the list, a toast about it would only confuse, so it is suppressed. A failure of the newest request still shows its message, and neither failure callback touches plans or the empty text, so the old rows stay usable. The comment above the empty text check says that a failure just shows a toast, which is no longer true in every case, so I reword it.

Reloading also makes the tap handler weaker than it looks. It reads plans[position], and the list can now shrink while its rows are on screen. Between the refill and the next layout pass, a tap on the third row would pass position 2 to a list of two plans, and the present expression would throw an IndexOutOfBoundsException. With getOrNull the lookup gives null and the handler returns without opening anything. A valid position still sends the same entity under the same key.

A test should create the screen, answer with three plans, restart it, answer with two, and expect two rows. It should also answer the two requests in reverse order and expect the newer list, and fail the second request and expect the earlier rows plus a toast. CourseBrowseTest already checks that this activity gets started, and CourseCategoryFragment opens it with a plain intent; neither depends on how often the plans are fetched.

@@ -1,8 +1,8 @@
 /*
- * Lists the signed-in user's plans, fetched once in init through ApiPlan into the plans list the
- * adapter shares, so the fetch only clears, refills and notifies. The first course-category ad
- * shows above the list when one is loaded. A row tap sends that row's plan to PlanDetailActivity
- * as a parcel.
+ * Lists the signed-in user's plans, fetched through ApiPlan in init and again on every return to
+ * the screen. The answer goes into the plans list the adapter shares, so the fetch only clears,
+ * refills and notifies. The first course-category ad shows above the list when one is loaded. A
+ * row tap sends that row's plan to PlanDetailActivity as a parcel.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -34,6 +34,12 @@
      */
     private val plans = ArrayList<PlanListEntity>()
 
+    /** Number of the newest request sent; every call of loadPlans takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer the list shows, 0 before the first success. */
+    private var shownRequest = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_plan_list
     }
@@ -53,27 +59,50 @@
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = PlanListAdapter(plans, object : OnRecylerViewItemClickLister {
             override fun onItemClick(position: Int) {
+                // A reload may have shortened the list since this row was drawn.
+                val plan = plans.getOrNull(position) ?: return
                 val intent = Intent(this@PlanListActivity, PlanDetailActivity::class.java)
                 // The parcel carries a copy, so the detail screen gets a snapshot of this row.
-                intent.putExtra("plan_list_entity", plans[position])
+                intent.putExtra("plan_list_entity", plan)
                 startActivity(intent)
             }
         })
+        loadPlans()
+    }
+
+    /** The plans may have changed while another screen was in front, so they are fetched again. */
+    override fun onRestart() {
+        super.onRestart()
+        loadPlans()
+    }
+
+    /**
+     * Fetches the plans and shows them. The rows already on screen stay until a good answer comes,
+     * so a failed reload loses nothing.
+     */
+    private fun loadPlans() {
+        val request = ++lastRequest
         ApiPlan().planList(loginName, object : Network.OnResponseListListener<PlanListEntity> {
             override fun onSuccess(list: List<PlanListEntity>?) {
+                // Answers can overtake each other; an older one must not replace a newer list.
+                if (request < shownRequest) return
+                shownRequest = request
                 plans.clear()
                 // A null list counts as empty, so the empty text shows.
                 list?.let { plans.addAll(it) }
-                listView.adapter?.notifyDataSetChanged()
-                // Checked only after a success; a failure just shows the message as a toast.
+                findViewById<RecyclerView>(R.id.plan_list).adapter?.notifyDataSetChanged()
+                // Checked only after a success; a failure leaves the rows and this text alone.
                 findViewById<TextView>(R.id.plan_list_empty).visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(status: Int, message: String) {
+                // Of no interest once a newer request has filled the list; the same in onError.
+                if (request < shownRequest) return
                 ToastUtils.showToast(this@PlanListActivity, message)
             }
 
             override fun onError(message: String) {
+                if (request < shownRequest) return
                 ToastUtils.showToast(this@PlanListActivity, message)
             }
         })
